In the spelling game a child who taps a wrong letter halfway through a word has no way to take that one letter back. The only options are to keep typing into a certain failure or to press reset, which wipes the whole attempt and spells the word aloud again. The keyboard should offer a backspace key that removes the last tapped letter and empties its box, so a slip can be fixed before the word is judged. Once the attempt has reached the full word length and has been judged, that verdict must stand as it does today.

Right now every key on the generated keyboard does the same thing. It plays a click, speaks the letter and, once a word is chosen, appends the letter to typedString inside the lock through checkWords. Nothing ever shortens typedString except newWord, which resets it to the empty string. The reset_word button goes through newWord(false), which also respeaks the word and blanks every box. So undoing a single mistyped letter costs the child the whole attempt. That is a poor fit for young players, for whom a mis-tap is the most common error.

I want one extra key at the end of the keyboard with a plain "<" label. The ids and the look of the letter keys are already defined in setKeyBoard, so the new key should follow them: the same typeface, size, colour, padding and a random background from Values.alphaButtons. For its id I use Values.lettersArray.length + 1, the next number after the letter ids, which start at 1. I add it to the last tableRow just before that row is attached to the table. With 26 letters, the rows that the method's comment describes as 9, 9 and 8 keys become 9, 9 and 9, so the comment has to change.

The key's listener mirrors the letter listener. It plays BUTTON_CLICK_SOUND, does nothing more while getCurrentWord() is null or empty, and otherwise takes the static lock before touching typedString. This matters because the timer's handler also reads that state under the same lock. The real work sits in a small private method next to setToBox. It drops the last character of typedString and sets the box at the new length to "". setToBox only ever writes characters and never clears boxes past the end, so the emptying has to happen here. Calling setToBox would not remove the stale letter.

The main rule is when backspace is allowed. checkWords judges the attempt at the moment typedString.length() equals getCurrentSet(), and then it schedules the timer that moves to a new word or a retry. If backspace could shorten a judged attempt, the child could type again and reach the length a second time. That would produce a second verdict and a second Timer while the first is still pending. newWord cancels only the one stored in timer, so the first would leak. So the method returns early when typedString is empty or when its length is already at or above currentSet. The extra-taps case, where the length exceeds currentSet, also falls under that guard, which keeps the existing "no second judgement" rule in the checkWords comment true.

I considered making backspace respeak the remaining letters, but sayTTS uses QUEUE_FLUSH, and speaking on every backspace would just cut off the word. The click sound is enough feedback, and the letter disappearing from its box shows the rest.

Take "cat" with currentSet 3 as an example. Tapping c and b gives typedString "cb", with boxes one and two showing c and b. Today the only way forward is a third tap, which is judged wrong, or reset. With the new key, one backspace makes typedString "c" and empties box two. Tapping a and t then reaches "cat" at length 3, which is judged correct. In a second case the child types "cab". The length equals 3, the attempt is judged wrong and the timer starts. A backspace now finds the length at currentSet and leaves "cab" and the boxes untouched, so after 2.5 seconds the retry happens exactly as before.

Nothing else changes. The letter keys, checkWords, newWord and the handler are untouched. A backspace before any word is chosen only clicks, because currentWord is still null. A backspace on an empty attempt, right after newWord, hits the empty-string guard. The box index is always below currentSet, at most 4, so buttonsArray is safe. Setting text on a fourth or fifth box that is detached from the row is harmless.

A test should pin down three things. After two letters and a backspace, typedString is one character shorter and the second box is empty. After a completed attempt, a backspace changes neither the typed letters nor the verdict. A backspace with no word chosen leaves state alone. The key can be found by its id, one past the last letter id.

@@ -77,6 +77,10 @@
 	 * Static, so the key listener and the handler serialise on one monitor for all instances.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Label of the extra key that takes back the last tapped letter.
+	 */
+	private static final String BACKSPACE_KEY = "<";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,7 +238,8 @@
 	
 	/**
 	 * Builds the on-screen keyboard from Values.lettersArray with ids starting at 1 and a random
-	 * background per key; with 26 letters the rows would hold 9, 9 and 8 keys.
+	 * background per key, then appends a backspace key with the next id to the last row; with 26
+	 * letters the rows would hold 9, 9 and 9 keys.
 	 */
 	private void setKeyBoard() {
 
@@ -303,6 +308,34 @@
 
 			tableRow.addView(btn);
 		}
+
+		// The backspace key closes the last row so a wrong tap can be taken back before judging.
+		final Button backButton = new Button(this);
+		backButton.setId(Values.lettersArray.length + 1);
+		backButton.setTypeface(typeFace);
+		backButton.setTextSize(40.0f);
+		backButton.setTextColor(Color.WHITE);
+		backButton.setMaxHeight(50);
+		backButton.setMaxWidth(50);
+		backButton.setWidth(50);
+		backButton.setHeight(50);
+		backButton.setBackgroundResource(Values.alphaButtons[random.nextInt(Values.alphaButtons.length)]);
+		backButton.setPadding(5, 5, 5, 5);
+		backButton.setText(BACKSPACE_KEY);
+		backButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				playSound(BUTTON_CLICK_SOUND);
+
+				if (getCurrentWord() != null && getCurrentWord().length() > 0) {
+					synchronized(lock) {
+						removeLastLetter();
+					}
+				}
+			}
+		});
+		tableRow.addView(backButton);
 		table.addView(tableRow);
 	}
 	
@@ -399,6 +432,20 @@
 		}
 	}
 	
+	/**
+	 * Takes back the last tapped letter and clears its box, but only while the attempt is shorter
+	 * than currentSet; a judged attempt is left alone so the pending verdict still stands.
+	 */
+	private void removeLastLetter() {
+		if (typedString == null || typedString.length() == 0
+				|| typedString.length() >= this.getCurrentSet()) {
+			return;
+		}
+		typedString = typedString.substring(0, typedString.length() - 1);
+		Log.i(TAG, "typed string after backspace " + typedString);
+		buttonsArray[typedString.length()].setText("");
+	}
+
 	public int getCurrentSet() {
 		return currentSet;
 	}
